The "Setup Commander Cloud Connection" button opens the login dialog on any mouse release it receives, not on a real click. Pressing the button, dragging off it and letting go (the usual way to cancel a click) still opens the dialog. The release is also acted on whatever the service state is, so a stray release while the service is registered can still bring up the login. The button should behave like an ordinary button: only a press and release over it count. It should also open the login only while the service is actually unregistered.

The button's mouse events are linked to handleConnect, and the framework dispatches them to doHandleConnect. Nothing filters them before that point; the comment next to the link says every mouse event of the button is forwarded. doHandleConnect reacts to exactly one thing, `event.getId() == BMouseEvent.MOUSE_RELEASED`. It does not check that the press began on the button, that the pointer is still over it, or that the service is in a state where connecting makes sense.

The first gap is the click itself. A button widget probably keeps receiving mouse events from the press until the release, even after the pointer has left it. So press on the button, drag away and release still delivers a MOUSE_RELEASED here, and the dialog opens. In a normal button that gesture cancels the click. The second gap is state. The button's enabled flag is driven by updateStatus from `_service.isRegistered()`, but doHandleConnect never looks at either. Whether a disabled button still forwards its raw mouse events is worth checking. The service can also become registered between the last tick that enabled the button and the release. Either way, the dialog can open for a service that is already registered.

The fix stays inside doHandleConnect because that is where the raw events arrive. I will follow the button's own gesture state. MOUSE_PRESSED arms a pressed flag and marks the pointer as inside. MOUSE_EXITED and MOUSE_ENTERED track whether the pointer is over the button. MOUSE_RELEASED counts as a click only if both flags hold, and it always disarms the pressed flag. Then the dialog opens only if `_service` is loaded and `_service.isRegistered().getBoolean()` is false. That is the same condition updateStatus uses to enable the button. I would rather check the service than the button's enabled flag, because the flag is only a copy made by the last tick and can be a second out of date.

Instead of tracking enter and exit, I could compare the release coordinates with the button's size. That depends on which coordinate space the forwarded event uses, which I would have to confirm. Enter and exit events carry that meaning already, and they come through the same link. Another option is to unlink the mouse events and react to the button's action topic. That would change the handleConnect action signature, which is public and may be relied on, so I am keeping it.

Some edge cases. A release with no press recorded (pressed elsewhere, released over the button) is ignored, because `_connectPressed` is false. Dragging off and back on while still pressed re-arms through MOUSE_ENTERED, as a normal button does. Mouse buttons are still not told apart, same as today. The two flags live on the view, so deactivated should clear them next to stopping the timer, and a reused view then starts unarmed. The rest of doHandleConnect is unchanged: the dialog is tracked in `_loginDialog`, the null check after open() still covers deactivation, and the timer restarts with zero delay. The comment at the link, which says doHandleConnect filters on the event id, has to describe the new gesture tracking.

Examples. For press, exit, release on an unregistered service, the present code opens the dialog on the release. With the new lines `_connectPointerInside` is false at release, so nothing opens and `_connectPressed` goes back to false. For press then release over the button while `isRegistered()` is true, the present code opens the login. The new code sees a valid click but returns without opening anything. For press then release over the button with the service unregistered, both versions open the dialog and restart the status timer afterwards.

A test should drive doHandleConnect with synthetic mouse events and check whether a dialog is opened. It should cover press, exit, release (no dialog), a lone release (no dialog), release while registered (no dialog) and press, release while unregistered (dialog). It should also check that deactivated leaves the view unarmed. The existing open-then-deactivate test must still pass unchanged.

Nothing outside the view changes. The public brushes the other views and the login dialog read keep their names and values. handleConnect keeps its BMouseEvent argument.

@@ -193,7 +193,8 @@
 		_connectButton.setFont(BFont.make("sans-serif", 11, 1));
 		_connectButton.setImage(BImage.make(BOrd.make("module://icons/x16/connections.png")));
 		// The link forwards every mouse event of the button, not just clicks, which is why
-		// doHandleConnect filters on the event id.
+		// doHandleConnect follows press, enter, exit and release itself to tell a real click
+		// from a press that was dragged off the button.
 		linkTo(_connectButton, BButton.mouseEvent, handleConnect);
 		// The button stays disabled until an updateStatus tick finds the service unregistered.
 		_connectButton.setEnabled(false);
@@ -258,8 +259,32 @@
 
 	public void doHandleConnect(BMouseEvent event)
 	{
-		// only a mouse release opens the login dialog
-		if (event.getId() == BMouseEvent.MOUSE_RELEASED) 
+		// A press arms the button and enter/exit follow the pointer, so only a press and a
+		// release that both land on the button count as a click.
+		int id = event.getId();
+		if (id == BMouseEvent.MOUSE_PRESSED)
+		{
+			_connectPressed = true;
+			_connectPointerInside = true;
+			return;
+		}
+		if (id == BMouseEvent.MOUSE_EXITED)
+		{
+			_connectPointerInside = false;
+			return;
+		}
+		if (id == BMouseEvent.MOUSE_ENTERED)
+		{
+			_connectPointerInside = true;
+			return;
+		}
+		if (id != BMouseEvent.MOUSE_RELEASED) return;
+		boolean clicked = _connectPressed && _connectPointerInside;
+		_connectPressed = false;
+		// The login is only meant for an unregistered service, the same state in which
+		// updateStatus enables the button. The service is asked again here because the
+		// button's enabled flag is only as fresh as the last tick.
+		if (clicked && _service != null && !_service.isRegistered().getBoolean())
 		{
 			// The field lets deactivated() close the dialog and is cleared once open() returns.
 			// The status timer then restarts with no delay, so a new registration shows at once,
@@ -362,6 +387,8 @@
 		// null check in doHandleConnect returns without starting a new timer for a view that is
 		// gone.
 		stopUpdateStatusTimer();
+		_connectPressed = false;
+		_connectPointerInside = false;
 		if (_loginDialog != null)
 		{
 			_loginDialog.close();
@@ -408,6 +435,17 @@
 	 * it to close that dialog.
 	 */
 	private BKmcCommanderGatewayLoginDialog _loginDialog = null;
+
+	/**
+	 * Set by a press on the connect button and cleared by the next release, so a release that
+	 * did not start on the button is ignored.
+	 */
+	private boolean _connectPressed = false;
+
+	/**
+	 * Whether the pointer is over the connect button, kept from its enter and exit events.
+	 */
+	private boolean _connectPointerInside = false;
 	
 	/**
 	 * Owned by startUpdateStatusTimer and stopUpdateStatusTimer, which keep at most one timer
